The number wheels are meant to style each row by its distance from the selected one, yet every unselected row looks the same: the row beside the selection and the row four places away share one color. Dialogs need a way to ask for rows that grow fainter the further they sit from the selection, with the nearest rows keeping today's look. On a wheel that loops, the last and first values must count as neighbours, so 00 beside a selected 23 is not dimmed as distant. Wheels that ask for neither must look exactly as they do now.

The class comment promises styling by distance from a selected index, and styleItem does compute that distance in dis. What it does with the number is thin. A distance of 0 gets the larger size and the highlight color. A distance of 1 gets a ForegroundColorSpan with secondaryColor, the very color that was set on the whole text a few lines earlier. Anything further keeps the base spans. The branch for neighbours therefore changes nothing anyone can see, and the wheel has only two looks: selected and not selected.

Concretely, with selectedIndex 5, index 4 ends with two secondary-color spans and index 9 with one, and both draw in the secondary text color at alpha 0.7. The distance is known but its information is thrown away, so making it visible is mostly a matter of choosing the color from it.

The second gap is in how the distance is measured. Math.abs(this.selectedIndex - index) treats the wheel as a strip with two ends. Today that is harmless, because every distance other than 0 looks alike. Once color depends on distance it stops being harmless. An hour wheel runs from 0 to 23, so with 23 selected, index 0 is 23 steps away by this formula, even though on a looping wheel it is drawn right beside the selection. A fade without a loop-aware distance would dim exactly the row that should stay clear, so the two belong together.

For the fade I prefer a short table of alphas over a formula: 0.7, 0.5 and 0.3, nearest row first, with the last entry covering everything beyond it. Starting at 0.7 means the neighbours of the selection look as they do today. Stopping at 0.3 keeps distant rows readable, where a straight subtraction per row would need its own floor to avoid vanishing text. A picker probably shows only a few rows on each side, so three steps should be enough.

The colors are best prepared in initColors, where the skin's secondary text color is already fetched and passed through SkinColorUtil.replaceAlpha. I read the skin color once, derive one color per alpha, and let secondaryColor be the first of them. It is then the same value as before, since the first alpha is the 0.7 that is written there now, and setTextColor still receives it. Computing the colors while styling would repeat the skin lookup for each row on every redraw, for colors that are fixed at construction anyway.

Both behaviours have to be opt-in. The time range dialog and the minute dialog construct these adapters and call setSelectedIndex, and nothing in that says they want a new look. So setDistanceFadeEnabled starts false and setCyclicItemCount starts at 0, which means a wheel with two ends. With those defaults the color for any distance other than 0 is secondaryColor, and for 0 it is still the highlight color, or the secondary color if highlightEnabled is false.

The obvious alternative for the loop is a plain boolean, with the length worked out as maxValue minus minValue plus 1. That holds for an hour wheel from 0 to 23, which gives 24. It probably fails for SteppedNumericWheelAdapter, which is built with 0 and 60 and extends this class: if it shows only every few minutes, its number of rows is not its number of values. Distance here is counted in indexes, not in values, so the caller has to supply the number of items. Asking for the count directly keeps the adapter from guessing, and a count of 0 or less doubles as the off switch.

With a count set, I reduce the absolute difference modulo the count and take the smaller of that and the way round the other side. Selected 23, index 0 and count 24 gives 23, then the smaller of 23 and 1, so 1: the row gets the 0.7 color. Without a count but with the fade on, the same row keeps distance 23 and gets 0.3, which is right for a wheel that really ends. The modulo step also means an index one full turn away from the selection counts as selected, which is sensible because it stands for the same item.

For the straight case, take selectedIndex 5 with the fade on. Index 6 has distance 1 and color 0.7, index 7 has distance 2 and color 0.5, and index 9 has distance 4, which is capped to the third entry and gives 0.3. With the fade off, all three stay at 0.7 as now. Setting only the item count has no visible effect for indexes within the loop, because it can change how far away a row is but not which row is selected.

Inside styleItem I pick the color once and set a single ForegroundColorSpan instead of stacking them. Where spans of the same kind cover the same range, the one applied later decides the drawn color, so the selected row still draws in the highlight color. A caller that counted spans on the returned text would notice fewer of them, but that seems a remote concern. The size spans keep their present arrangement: every row gets the medium size and the selected row the title size on top. Because the styling stays in styleItem, the stepped adapter, which returns its text through that method, can use both options too.

The new setters and helpers do not go through SwordProxy. Each existing check carries its own numeric id, and I have no basis for making up new ones. The class comment says that the methods defer to the proxy, so it needs to name the exception as well as describe the two options. Like setSelectedIndex, the setters only store a value and the caller redraws afterwards.

Tests should pin the default first: with neither option set, indexes 4 and 9 around a selection of 5 carry the same secondary color, and index 5 the highlight color with the title size. With the fade on, distances 1, 2, 3 and 4 should give the first, second, third and third colors. With a count of 24, selecting 23 should put index 0 at the nearest color, index 11 at the faintest, and setting the count back to 0 should make index 0 faint again.

@@ -1,10 +1,13 @@
 /*
  * Wheel adapter that styles each number's text by its distance from a selected index. Every item
  * gets the textExMediumSize size and a secondary color, which is the skin's secondary text color
- * with its alpha replaced by 0.7. The item at selectedIndex also gets dialog_title_text_size and
- * the skin's widget color. The adapter does not follow the wheel by itself: the dialogs call
- * setSelectedIndex after each scroll and then redraw. Its methods defer to SwordProxy when
- * switches3 is set and the proxy reports isSupported.
+ * with its alpha replaced by 0.7. The item at selectedIndex gets dialog_title_text_size and the
+ * skin's widget color instead. Two options, both off by default, refine this: a fade that lowers
+ * the alpha of rows further from the selection, and a cyclic item count that measures distance
+ * around the loop. The adapter does not follow the wheel by itself: the dialogs call
+ * setSelectedIndex after each scroll and then redraw. Except for the setters of the two options
+ * and the private helpers of styleItem, its methods defer to SwordProxy when switches3 is set and
+ * the proxy reports isSupported.
  */
 package app.timepicker;
 
@@ -28,6 +31,12 @@
 import skin.custom.SkinManager;
 
 public class NumericWheelAdapter extends AbstractWheelAdapter {
+    /**
+     * Alphas of the secondary color by distance from the selection, nearest row first. The last
+     * entry also covers every row beyond it.
+     */
+    private static final float[] FADE_ALPHAS = {0.7f, 0.5f, 0.3f};
+
     private Context context;
     private boolean highlightEnabled = true;
     private int highlightColor;
@@ -36,6 +45,11 @@
      * Index that styleItem enlarges; it stays 1 until a caller sets it.
      */
     private int selectedIndex = 1;
+    /** Secondary color at each alpha of FADE_ALPHAS, in the same order. */
+    private final int[] fadeColors = new int[FADE_ALPHAS.length];
+    private boolean distanceFadeEnabled = false;
+    /** Number of items in a looping wheel; 0 or less means the wheel has two ends. */
+    private int cyclicItemCount = 0;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         super(context, minValue, maxValue, format);
@@ -49,7 +63,11 @@
         // The saved context is later used for resources by configureTextView and styleItem. The
         // base text color is set to the secondary color.
         this.context = context;
-        this.secondaryColor = SkinColorUtil.replaceAlpha(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT), 0.7f);
+        int secondaryText = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+        for (int i = 0; i < FADE_ALPHAS.length; i++) {
+            this.fadeColors[i] = SkinColorUtil.replaceAlpha(secondaryText, FADE_ALPHAS[i]);
+        }
+        this.secondaryColor = this.fadeColors[0];
         this.highlightColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
         setTextColor(this.secondaryColor);
     }
@@ -82,7 +100,23 @@
         }
     }
 
-    /** Enlarges and highlights the selected item; other items use the secondary color. */
+    /** Lowers the alpha of rows step by step with their distance from the selection. */
+    public void setDistanceFadeEnabled(boolean enabled) {
+        this.distanceFadeEnabled = enabled;
+    }
+
+    /**
+     * Measures distance around a loop of itemCount items, for wheels whose last item is followed by
+     * the first. A count of 0 or less restores the plain distance on a wheel with two ends.
+     */
+    public void setCyclicItemCount(int itemCount) {
+        this.cyclicItemCount = itemCount;
+    }
+
+    /**
+     * Enlarges and highlights the selected item; other items use the secondary color, fainter with
+     * distance when the fade is on.
+     */
     @NonNull
     public CharSequence styleItem(int index, CharSequence originalValue) {
         if (SwordSwitches.switches3 != null) {
@@ -94,17 +128,33 @@
         Spannable spannable = new SpannableString(originalValue);
         // Each span covers the whole text with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannable.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.textExMediumSize)), 0, originalValue.length(), 33);
-        spannable.setSpan(new ForegroundColorSpan(this.secondaryColor), 0, originalValue.length(), 33);
-        // Distance is a plain absolute difference with no wrap-around. With selectedIndex 5, index
-        // 5 gets the larger size and the highlight color, index 4 or 6 gets one more
-        // secondary-color span, and index 9 keeps only the base spans.
-        int dis = Math.abs(this.selectedIndex - index);
-        if (dis == 0) {
+        // With selectedIndex 5 and the fade on, index 4 or 6 gets the first fade color, index 7 the
+        // second and index 9 the last. With the fade off they all get the secondary color.
+        int distance = distanceFromSelected(index);
+        spannable.setSpan(new ForegroundColorSpan(colorForDistance(distance)), 0, originalValue.length(), 33);
+        if (distance == 0) {
             spannable.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dialog_title_text_size)), 0, originalValue.length(), 33);
-            spannable.setSpan(new ForegroundColorSpan(this.highlightEnabled ? this.highlightColor : this.secondaryColor), 0, originalValue.length(), 33);
-        } else if (1 == dis) {
-            spannable.setSpan(new ForegroundColorSpan(this.secondaryColor), 0, originalValue.length(), 33);
         }
         return spannable;
     }
+
+    private int distanceFromSelected(int index) {
+        int distance = Math.abs(this.selectedIndex - index);
+        if (this.cyclicItemCount <= 0) {
+            return distance;
+        }
+        // Takes the shorter way round: 23 and 0 are one step apart in a loop of 24.
+        distance %= this.cyclicItemCount;
+        return Math.min(distance, this.cyclicItemCount - distance);
+    }
+
+    private int colorForDistance(int distance) {
+        if (distance == 0) {
+            return this.highlightEnabled ? this.highlightColor : this.secondaryColor;
+        }
+        if (!this.distanceFadeEnabled) {
+            return this.secondaryColor;
+        }
+        return this.fadeColors[Math.min(distance, this.fadeColors.length) - 1];
+    }
 }
